The version rows pick their click callback when a row is bound, not when it is clicked. On the first bind with `onVersionClick` unset, the adapter copies `versionSelectListener` into `onVersionClick` and keeps that copy. Two things go wrong as a result. If the activity later replaces `versionSelectListener`, clicks still reach the old callback. If the callback is set after the rows were bound, it has no effect until the list is redrawn. A click should always reach the callback as it stands at that moment. Setting up a row should not silently change the public `onVersionClick` field.

Today `getView` binds the language text and the separator. Then it runs a fallback step: if `onVersionClick` is null, it assigns `versionSelectListener` to it. Finally it gives the parent layout a `ClickDispatcher` built from the adapter, the row's version and the code 21. The dispatcher probably reads `onVersionClick` back off the adapter when the row is clicked. So the fallback only works because `getView` writes into a public field as a side effect of drawing a row. A comment in the code already admits the flaw: once `onVersionClick` holds `versionSelectListener`, later changes to `versionSelectListener` are not picked up.

The cause is that the choice between the two fields is made at bind time and then frozen into state that outlives it. I know of one caller in the program. It builds the adapter with a list and then assigns `versionSelectListener` a fresh `VersionSelectListener` on the next statement. That order happens to work, but only because the assignment lands before the first layout pass. Any later reassignment goes unseen. That includes re-creating the listener for a new activity instance, or setting it from a callback after the popup is shown.

Take the listener being replaced. The field holds A when the rows are first drawn, so `getView` sets `onVersionClick` to A. The activity then sets `versionSelectListener` to B, and the user taps "English". Today A is invoked, because `onVersionClick` is no longer null and the fallback never runs again. After the fix, the click finds `onVersionClick` null, reads `versionSelectListener` at that moment and invokes B with the "English" version.

Now take the listener arriving late. Nothing is set when the rows are bound, so `onVersionClick` stays null. The activity then sets `versionSelectListener` to A without the list being redrawn, and the user taps a row. Today the dispatcher probably finds no callback and the tap is lost, or worse, depending on how it treats null. After the fix the tap reaches A.

The fix I want is to stop choosing in `getView` and to choose at click time instead. The row gets a plain `View.OnClickListener` that calls a private method with the row's version. That method reads `onVersionClick`, falls back to `versionSelectListener` when the first is null, and invokes whichever is non-null. If both are null, it does nothing. `getView` then never writes `onVersionClick`, so a value a caller set on purpose is never confused with a copied fallback.

A lighter route exists: keep `ClickDispatcher` and refresh the copy on every bind, tracking which value was copied so an explicit `onVersionClick` is not overwritten. I am not taking it. It still leaves a stale window between the last bind and the click. It adds hidden state, and it keeps the side effect on a public field. Reading both fields at the moment of the click removes the whole class of staleness at once. The cost is that the row no longer goes through `ClickDispatcher`. Its branch for code 21 probably only forwards to `onVersionClick` and should be checked for anything else. That branch still compiles because the field stays, and the import here becomes unneeded and goes away.

A caller will notice one difference. `onVersionClick` keeps whatever value the caller gave it and is no longer filled in behind their back. Code that read `onVersionClick` after the list was drawn, expecting to find `versionSelectListener` there, would now see null. Nothing in the program that I know of reads it that way. The `versionSelectListener` field keeps its name and type, so the activity's assignment still compiles and its listener still receives the clicked version. When both fields are set, `onVersionClick` still wins, as it does today. The comment in `getView` describing the latching becomes false and is replaced. The field documentation and the class comment gain a sentence saying the callbacks are read when a row is clicked.

Recycling stays correct. Every call to `getView` installs a new click listener that captures that row's own `versions` item, so a recycled view never reports the version of the row it last showed. The captured local is already `final`, so the anonymous listener can use it directly. Text and separator handling stay as they are, including hiding the separator when `position` equals `versions.size() - 1`.

A test should bind a row with `versionSelectListener` set to A, then replace it with B, perform a click on the row's parent layout, and assert that B received the row's version and A did not. A second case binds with nothing set, sets the listener afterwards, clicks, and expects the call. A third sets `onVersionClick` explicitly alongside `versionSelectListener`, clicks, and expects only `onVersionClick`. It should also assert that `onVersionClick` is still null after binding in the first case.

@@ -18,21 +18,24 @@
 
 import java.util.ArrayList;
 
-import app.ui.listeners.ClickDispatcher;
-
 import kotlin.jvm.functions.Function1;
 
 /**
  * Adapter for a list of course versions, one row per version showing its language. Rows read from
- * the versions list, which is kept by reference.
+ * the versions list, which is kept by reference. The click callbacks are looked up when a row is
+ * clicked, so they may be set or replaced at any time.
  */
 public final class CourseVersionAdapter extends ArrayAdapter<CourseBean.Versions> {
 
     public final ArrayList<CourseBean.Versions> versions;
 
+    /** Called with the clicked version; takes precedence over versionSelectListener when set. */
     public Function1<? super CourseBean.Versions, Unit> onVersionClick;
 
-    /** The version-selected callback as BraviVelActivity sets it; used when onVersionClick is unset. */
+    /**
+     * The version-selected callback as BraviVelActivity sets it; used when onVersionClick is unset.
+     * Read at click time, so replacing it takes effect without rebinding the rows.
+     */
     public Function1<? super CourseBean.Versions, Unit> versionSelectListener;
 
     public static final int DEFAULT_TYPE = 0;
@@ -74,14 +77,30 @@
             findViewById.setVisibility(View.VISIBLE);
         }
 
-        // The fallback is taken only while onVersionClick is null. Once it holds
-        // versionSelectListener, later changes to versionSelectListener are not picked up.
-        if (onVersionClick == null) {
-            onVersionClick = versionSelectListener;
-        }
+        // The callback is chosen when the row is clicked, not here, so onVersionClick is never
+        // overwritten and a later change to either callback field is picked up without a rebind.
         ((LinearLayoutCompat) view.findViewById(R.id.linearLayoutParent))
-                .setOnClickListener(new ClickDispatcher(this, versions, 21));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        dispatchVersionClick(versions);
+                    }
+                });
         return view;
     }
 
+    /**
+     * Hands the clicked version to onVersionClick, or to versionSelectListener while onVersionClick
+     * is unset. Does nothing when neither is set.
+     */
+    private void dispatchVersionClick(CourseBean.Versions clicked) {
+        Function1<? super CourseBean.Versions, Unit> listener = onVersionClick;
+        if (listener == null) {
+            listener = versionSelectListener;
+        }
+        if (listener != null) {
+            listener.invoke(clicked);
+        }
+    }
+
 }
